The remote configuration is only requested when a screen is created. If that load ends without a result, for instance because the device is offline, the screen stays without configuration however often the user leaves it and returns. Coming back to such a screen should try the load again. First opening should behave as it does today, and nothing should be requested when configuration is already loaded or loading.

The fetch is decided in one place, at the end of the ON_CREATE handler: if neither `model.loaded` nor `model.loading` is set, `model.fetch()` is called. ON_CREATE arrives once in the life of an observer, and the only other event the class description mentions is ON_DESTROY, which cleans up. So a load that finishes unsuccessfully leaves the screen with nothing to start another one, even though the user may switch the network back on and return a minute later. Both the opening screen and the settings screen attach this observer to their lifecycle, so both have the gap.

ON_START is the event I want, because it fires each time a stopped screen becomes visible again. ON_RESUME would also fire after a mere pause, such as a dialog-style activity in front, which is more eager than the need. A timer or a retry loop would keep asking while nobody is looking. The condition that guards the first fetch is exactly the right one for the retry, so I move it into a private helper that both handlers call, rather than keep two copies that could drift apart.

The awkward case is the first ON_START, which comes right after ON_CREATE. If the first fetch fails at once, an unconditional check there would fire a second request during the same opening. I therefore keep a boolean, false at construction, and only consult the helper when an earlier start has been seen. Take a screen whose first load has failed, with `loaded` false and `loading` false: on the user's return, today nothing happens, while the new handler calls `fetch()` once. With `loaded` true, the return triggers no fetch either now or afterwards, and the same holds while `loading` is true. At creation the outcome is the same as before in all these combinations.

The listener does not have to be added again, since it stays registered between stop and start, and a successful retry probably reaches it through the model's usual callbacks. I also do not replay the cached update or the loaded callback on return; the listener would then get repeats it does not expect. One thing still has to be checked in the model: the retry only helps if a failed fetch sets `loading` back to false. If it stays true, the guard blocks the second attempt, and that would need mending there. An activity that is recreated builds a new observer, so its flag starts afresh and its own ON_CREATE does the asking.

A test should drive a lifecycle through create and start with both flags false and expect a single fetch, then stop and start again and expect a second. Repeating the return with `loaded` true, and then with `loading` true, should add no fetch. The class description at the top speaks only of creation and destruction, so it has to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Ties a RemoteConfigModel listener to an Android lifecycle. On ON_CREATE the listener is added to
  * the model's shared listener list as a SoftReference. It is then given any cached app-update and
- * loaded state straight away, and a fetch starts if no load has finished or is running. On
- * ON_DESTROY its entries are removed from the list, and the model is released once no listeners
- * remain.
+ * loaded state straight away, and a fetch starts if no load has finished or is running. On every
+ * ON_START after the first, that is when the user returns to the screen, the same check runs again,
+ * so a load that ended without a result gets another try. On ON_DESTROY its entries are removed
+ * from the list, and the model is released once no listeners remain.
  */
 package soldelia.price.base;
 
@@ -24,6 +25,8 @@
 public final class RemoteConfigObserver implements LifecycleObserver {
     public final RemoteConfigModel remoteConfigModel;
     public final RemoteConfigModel.RemoteConfigListener remoteConfigListener;
+    // Tells a return to the screen from its first start.
+    private boolean startedBefore;
 
     public RemoteConfigObserver(RemoteConfigModel mRemoteConfigModel, RemoteConfigModel.RemoteConfigListener mRemoteConfigListener) {
         Intrinsics.checkNotNullParameter(mRemoteConfigModel, "mRemoteConfigModel");
@@ -47,6 +50,21 @@
         if (model.loaded.get()) {
             listener.onRemoteConfigLoaded();
         }
+        fetchIfNeeded();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void retryOnReturn() {
+        // The first start comes right after ON_CREATE, where register() has already done this
+        // check. Only later starts mean that the user has come back.
+        if (this.startedBefore) {
+            fetchIfNeeded();
+        }
+        this.startedBefore = true;
+    }
+
+    private void fetchIfNeeded() {
+        RemoteConfigModel model = this.remoteConfigModel;
         // Start loading only when nothing is loaded or in progress yet
         if (!model.loaded.get() && !model.loading.get()) {
             model.fetch();
